Once a puzzle round has been won or lost, the controller does not remember it. The outcome rests only on the keyboard having stopped taking touch. A key press that still reaches updateGuessArea after the last letter is found adds to the score again and restarts the one-second end delay. If that press uses up the last chance, the pending win is thrown away and replaced by a loss, which resets the consecutive-win streak.

The first outcome should settle the round. Later presses should leave the score, chances, streak and scheduled end alone, and only report the outcome. Other screen code should be able to ask whether the round is over and whether it was won.

At the moment updateGuessArea works out the state of the round from scratch on every call. It removes the pressed character from remainingLetters. If the set is empty, it increments the score, disables the keyboard, clears the guess area's actions and schedules a delayed win action. Then it calls setGuessed, uses up a chance on a miss, and if getChances() is 0 it disables the keyboard again, clears the guess area's actions and schedules a delayed loss action. No field records that a win or a loss has already been decided.

That means keyBoard.disableTouch() is the only thing keeping a finished round finished. Any call that arrives after the win is scheduled goes through the same path. This could be a press already queued, or probably a path through the hint reveal that reaches the controller. Such a call finds remainingLetters still empty, so the size check passes again. game.incrementCurrentScore() runs a second time, and area.clearActions() drops the pending win action so that a new one can be queued with a fresh one-second delay.

The worse case is a wrong key arriving after the win. Take the answer "AA B", so remainingLetters is {A, B}, with one chance left. Pressing A returns 1. Pressing B empties the set, schedules the win and returns 1. If a "Z" then gets through, the set is still empty, so the win is scheduled a second time and the score goes up again. setGuessed("Z") is false, chances drop to 0, and the loss branch clears the guess area's actions. That removes the win action and puts the loss action in its place. The call returns -1. A second later the screen ends as "chances_over" and NO_OF_CONSECUTIVE_WINS is set to 0, although the player had completed the answer.

A lost round has a similar weakness. If a correct press that empties the set arrives during the delay, it raises the score and schedules a win, but with chances still at 0 the loss branch clears that win and queues a fresh loss action with a new one-second delay.

I want the round to hold an explicit outcome. A small nested enum with PLAYING, WON and LOST, plus a roundState field, is enough. setGuessArea is where a new answer is installed and remainingLetters is rebuilt, so it is also where the state goes back to PLAYING. That way a controller that is reused for another answer starts fresh.

At the top of updateGuessArea, a decided round returns at once and touches nothing. There is no removal from the set, no score change, no chance used, and no change to the guess area's actions. I considered checking remainingLetters.isEmpty() for the win side instead of adding a field. That would cover only the win, and a loss has nothing comparable to look at. getChances() being 0 is game state that the controller does not own. The enum covers both cases the same way.

What should those late calls return? I pick 1 for a won round and -1 for a lost one. -1 already means "no chances left" to KeyBoard, and a lost round is exactly that. 1 means the press cost nothing, which is true once the answer is complete. The important point is that 0 is never returned after the round is decided. KeyBoard probably answers a 0 by calling decrementChances(), which turns the reel, and no chance is used any more.

Inside a round that is still being played, the order stays as it is. The win check still runs before setGuessed, so the press that finds the last letter is still the one that schedules the win, and it still returns what setGuessed decides. The loss branch now also needs roundState to still be PLAYING. So a press that wins can no longer go on to schedule a loss over the win. In the old code that happened whenever chances were at 0 after the winning press.

Both branches cleared the guess area's actions and added a sequence of a one-second delay and an end action. I am moving that into one private method that takes the end action, so the "only one end action pending" rule has a single home. While doing this, I am also moving the streak bookkeeping out of the anonymous classes. A win reads NO_OF_CONSECUTIVE_WINS, adds one, stores it and passes the new count to distributeHints. distributeHints moves up to the controller unchanged, and its HINTS_COUNT handling and comment stay as they are. A loss stores 0. The actions become short: they call gameScreen.end with the same arguments, set currentPopUp, and call the matching bookkeeping.

The keys, the popup arguments, the one-second delay and the hints rule all stay exactly as they are. Saved data and the synced hint count are written in the same format and at the same moment, when the delayed action runs. currentPopUp still stays null until then. So a caller that checks getCurrentPopUp() right after a winning press still gets null.

For other screen code I am adding two public queries. One reports whether the round is over, and the other whether it was won. Both reflect the decision as soon as updateGuessArea makes it, not after the delay. That matters because the popup does not exist yet during that second. GameScreen currently checks getCurrentPopUp() for null, and that stays as it is. Anything that needs to know the outcome during the delay can use these instead.

Under the new lines, the earlier example behaves differently. Pressing B on "AA B" sets the state to WON, increments the score once, schedules one win and returns 1. The stray "Z" returns 1 at once. Chances stay at 1, nothing is cleared, and one second later the screen ends with "correct_guess" and the streak goes up by one. In a lost round, a further press returns -1 and leaves the loss action in place.

Among the edge cases, a press of a letter that was already found, or of a character that is not in the answer, while the round is still being played behaves as before. The removal does nothing, and setGuessed decides whether a chance is used. A press whose setGuessed returns false on the winning press still uses a chance and returns 0, as today. The round is already won by then, so the following loss check is skipped. The file header and the updateGuessArea comment need a sentence each saying that the first outcome settles the round.

Tests should cover several points. Finding the last letter returns 1, leaves the popup null, and reports the round as over and won. A further correct press does not raise the score again. A wrong press after the win leaves chances unchanged and returns 1. Using up the last chance returns -1, reports the round as over and not won, and a later press that empties the set returns -1 without scheduling a win. Calling setGuessArea again puts the round back into play.

@@ -3,7 +3,8 @@
  * answer, and each key press goes through updateGuessArea, which removes the letter, reveals it or
  * uses up a chance, and reports the result. When the answer is complete or no chances are left,
  * the keyboard stops taking touch and a delayed action on the guess area ends the screen and
- * updates the consecutive-win count in PersistenceData. setGuessArea and the keyboard,
+ * updates the consecutive-win count in PersistenceData. The first of those outcomes decides the
+ * round: later presses change nothing and only report it. setGuessArea and the keyboard,
  * hints-button and reel setters must run before the methods that use those parts.
  */
 package in.veltafen.bollyQuiz.screens;
@@ -37,6 +38,15 @@
 	 * letter counts once, so "AA B" gives {A, B}.
 	 */
 	HashSet<String> remainingLetters;
+	/**
+	 * Where the round stands. Once it leaves PLAYING it stays there until setGuessArea starts a
+	 * new round.
+	 */
+	enum RoundState {
+		PLAYING, WON, LOST
+	}
+
+	RoundState roundState = RoundState.PLAYING;
 	ChancesArea chancesArea;
 	/**
 	 * This stays null until a delayed end action has run.
@@ -50,6 +60,8 @@
 
 	public void setGuessArea(GuessArea area) {
 		this.area = area;
+		// A new answer starts a new round
+		roundState = RoundState.PLAYING;
 		// Distinct characters of the answer, whitespace excluded
 		remainingLetters = new HashSet<String>();
 		String strippedAnswer = area.getAnswerString().replaceAll("\\s", "");
@@ -69,58 +81,37 @@
 
 	/**
 	 * Returns 1 when the character is in the answer, 0 when it is not and a chance was used, and
-	 * -1 when no chances are left.
+	 * -1 when no chances are left. After the round has been decided, a press changes nothing and
+	 * returns 1 for a won round and -1 for a lost one.
 	 */
 	public int updateGuessArea(final String character, final String category) {
+		// A decided round keeps its result: later presses touch neither the score, the chances
+		// nor the pending end action.
+		if (roundState == RoundState.WON) {
+			return 1;
+		}
+		if (roundState == RoundState.LOST) {
+			return -1;
+		}
 		remainingLetters.remove(character.toString());
 		// The win check runs before setGuessed, so the press that finds the last letter is the one
 		// that schedules the win.
 		if (remainingLetters.size() == 0) {
+			roundState = RoundState.WON;
 
 			game.incrementCurrentScore();
 			keyBoard.disableTouch();
 
-			Action winAction = new Action() {
+			scheduleEnd(new Action() {
 				@Override
 				public boolean act(float delta) {
 					currentPopUp = gameScreen.end(true, "correct_guess", "",
 							category);
 
-					int gameWinCount = PersistenceData.getInstance()
-							.getInteger("NO_OF_CONSECUTIVE_WINS", 0);
-					int newGameWinCount = gameWinCount + 1;
-					PersistenceData.getInstance().setInteger(
-							"NO_OF_CONSECUTIVE_WINS",
-							newGameWinCount);
-
-					distributeHints(newGameWinCount);
+					distributeHints(recordWin());
 					return true;
 				}
-
-				// The synced HINTS_COUNT grows by NUMBER_OF_HINTS_GAINED on each multiple of
-				// CONSECUTIVE_PUZZLES_TO_WIN_HINT wins. With a value of 3, wins 3, 6 and 9 would
-				// add hints.
-				private void distributeHints(int newGameWinCount) {
-					if (newGameWinCount
-							% GameConstants.CONSECUTIVE_PUZZLES_TO_WIN_HINT == 0) {
-						String hintsString = CloudSynchronizer.getInstance()
-								.fetch("HINTS_COUNT");
-						// If no hint count has been stored yet, no hints are added.
-						if (hintsString != null) {
-							int numberOfHintsInt = Integer.parseInt(hintsString);
-							numberOfHintsInt += GameConstants.NUMBER_OF_HINTS_GAINED;
-							CloudSynchronizer.getInstance().push(
-									"HINTS_COUNT",
-									Integer.toString(numberOfHintsInt));
-							hintsButton.updateHintsLabel();
-						}
-					}
-				}
-			};
-			// Clearing first leaves the end action as the only action pending on the guess area,
-			// and it fires after a one-second delay.
-			area.clearActions();
-			area.addAction(Actions.sequence(Actions.delay(1f), winAction));
+			});
 		}
 		int gameStatus = 1;
 		boolean guessed = area.setGuessed(character);
@@ -128,24 +119,22 @@
 			game.decrementChances();
 			gameStatus = 0;
 		}
-		if (game.getChances() == 0) {
+		// A round already won by this press is not turned into a loss.
+		if (roundState == RoundState.PLAYING && game.getChances() == 0) {
+			roundState = RoundState.LOST;
 			gameStatus = -1;
 			keyBoard.disableTouch();
 
-			Action gameLooseAction = new Action() {
+			scheduleEnd(new Action() {
 				@Override
 				public boolean act(float delta) {
 					currentPopUp = gameScreen.end(false, "chances_over", "",
 							category);
 
-					// A loss resets the streak, so the next win counts as 1.
-					PersistenceData.getInstance().setInteger(
-							"NO_OF_CONSECUTIVE_WINS", 0);
+					recordLoss();
 					return true;
 				}
-			};
-			area.clearActions();
-			area.addAction(Actions.sequence(Actions.delay(1f), gameLooseAction));
+			});
 		}
 		return gameStatus;
 	}
@@ -177,4 +166,62 @@
 		return this.currentPopUp;
 	}
 
+	/**
+	 * True as soon as the round is won or lost, before the delayed end action has run.
+	 */
+	public boolean isRoundOver() {
+		return roundState != RoundState.PLAYING;
+	}
+
+	/**
+	 * True as soon as the last letter has been found, before the delayed end action has run.
+	 */
+	public boolean isRoundWon() {
+		return roundState == RoundState.WON;
+	}
+
+	// Clearing first leaves the end action as the only action pending on the guess area,
+	// and it fires after a one-second delay.
+	private void scheduleEnd(Action endAction) {
+		area.clearActions();
+		area.addAction(Actions.sequence(Actions.delay(1f), endAction));
+	}
+
+	// Adds one to the stored streak and returns the new count.
+	private int recordWin() {
+		int gameWinCount = PersistenceData.getInstance()
+				.getInteger("NO_OF_CONSECUTIVE_WINS", 0);
+		int newGameWinCount = gameWinCount + 1;
+		PersistenceData.getInstance().setInteger(
+				"NO_OF_CONSECUTIVE_WINS",
+				newGameWinCount);
+		return newGameWinCount;
+	}
+
+	// A loss resets the streak, so the next win counts as 1.
+	private void recordLoss() {
+		PersistenceData.getInstance().setInteger(
+				"NO_OF_CONSECUTIVE_WINS", 0);
+	}
+
+	// The synced HINTS_COUNT grows by NUMBER_OF_HINTS_GAINED on each multiple of
+	// CONSECUTIVE_PUZZLES_TO_WIN_HINT wins. With a value of 3, wins 3, 6 and 9 would
+	// add hints.
+	private void distributeHints(int newGameWinCount) {
+		if (newGameWinCount
+				% GameConstants.CONSECUTIVE_PUZZLES_TO_WIN_HINT == 0) {
+			String hintsString = CloudSynchronizer.getInstance()
+					.fetch("HINTS_COUNT");
+			// If no hint count has been stored yet, no hints are added.
+			if (hintsString != null) {
+				int numberOfHintsInt = Integer.parseInt(hintsString);
+				numberOfHintsInt += GameConstants.NUMBER_OF_HINTS_GAINED;
+				CloudSynchronizer.getInstance().push(
+						"HINTS_COUNT",
+						Integer.toString(numberOfHintsInt));
+				hintsButton.updateHintsLabel();
+			}
+		}
+	}
+
 }
